An account's profile carries a phone number, a real-name verification state and an Alipay binding, but only as raw values. Every client-facing caller has to work out for itself which of these steps the user still has to do. That goes wrong easily: a banned verification can never be completed, and a value nobody filled in is not the same as a step left undone. Let the account response answer this consistently for all three steps, using verification codes whose meaning the caller supplies. Existing accessors, stored values and the serialized fields must stay as they are.

The three values involved are phone, authState and alipayAuthState, and today each one comes back from its getter exactly as it was stored. Nothing in the class relates them to one another, although together they describe one thing a screen wants to know: what the user has finished, what the user can still do, and what is no longer possible.

The verification state is the awkward one. The field comment names four states, default, deny, ban and agree, while the field is an Integer, and the getter's comment says plainly that no mapping between the two exists here. A caller comparing numbers must therefore bring the codes along, and must also remember that ban is described as a lifetime failure, so it is not simply another form of not done yet.

The tempting shortcut is to put numbers on the four names in this class. I do not do that, because nothing in these lines says which number means which state, and a guess would silently turn a denied account into an approved one. Instead the four names become an enum, AuthStatus, and the caller hands in an IntFunction that translates a code into a name. The knowledge of the numbers stays with whoever has it, and the rules about what each state means live here once.

I considered passing the agree and ban codes as two plain ints. That is shorter, but two ints of the same type are easy to swap at a call site, and a swap would compile and report exactly the opposite result. A function returning a named state has no such trap, and it also lets a caller keep one translation and use it everywhere.

Each step then needs four outcomes rather than a boolean. DONE and PENDING are obvious. BLOCKED exists for ban, since prompting a user to retry something that has failed for life is misleading. UNKNOWN exists because all three fields are object types and stay null until a setter is called with something else, and null says only that no value is present, not that the user skipped the step.

For the phone I read null as UNKNOWN, a blank string as PENDING and anything else as DONE. The format of the number is not judged. One consequence needs care: a producer that copies a null for an account without a phone gets UNKNOWN, not PENDING. Probably some producers do that, and it still has to be checked, but the object itself cannot tell the two situations apart, so I prefer the answer that claims less and write the rule down beside the field and the getter.

For verification, agree is DONE, ban is BLOCKED, and default and deny are both PENDING. Treating deny as something that can be tried again is an inference from the field comment: only ban is called a lifetime failure there, so a plain refusal presumably leaves the way open. A missing code, or a code for which the caller's function returns null, gives UNKNOWN. A new code appearing at the producer then shows up as unknown and not as pending.

Take an account with a blank phone, authState 2 and alipayAuthState false, where the caller's function says 2 is AGREE. Today the caller receives an empty string, the number 2 and false, and assembles the meaning alone. With the new method stepStates the same object yields PENDING for PHONE, DONE for REAL_NAME and PENDING for ALIPAY, and asking stepsIn for PENDING returns PHONE and ALIPAY.

Now take phone null, authState 3 that the caller translates to BAN, and alipayAuthState null. Today code that writes a negation directly on getAlipayAuthState fails on unboxing, and code that merely compares authState with the agree code reports verification as outstanding. The new answers are UNKNOWN, BLOCKED and UNKNOWN, and the set of pending steps is empty. That second result also shows why an empty pending set must not be read as everything finished, so the comment on stepsIn says so.

Naming matters more than usual in a response object. Bean-based serializers look for getters by their get and is prefixes, and setters by set, so a method called getStepStates or isComplete could add a property to the output. Even a name starting with setup could be taken for a setter by a lenient library when it has one parameter. The public methods are therefore called authStatus, stepStates and stepsIn, and all of them take an argument. The private helpers follow the same rule.

The results are an EnumMap and an EnumSet, created afresh on every call. They iterate in the order in which the steps are declared, so a screen lists phone, real name and Alipay in a stable sequence, and a caller altering the returned collection does not touch the account. Nothing is remembered between calls, which means a setter called later is reflected at once in the next answer.

The translating function is only consulted when authState is present. A null function is thus harmless for an account with no state and raises a NullPointerException for one that has a state. I leave that as it is: the argument is required, and quietly answering UNKNOWN would hide a mistake in the caller.

Some comments have to move along with the behaviour. The one on getAuthState keeps its warning that the numbers have no mapping here, but now points to authStatus for callers that have a translation. The comments on the phone, verification and Alipay fields gain the meaning of null, and the phone and Alipay getters get a short explanation of how their value is read. The getters themselves still return the same fields.

A test should pin the full table: null, blank and filled phone; each of the four verification names, a missing code and an untranslated one; and true, false and null for Alipay. It should check that ban never appears among the pending steps and that the pending set keeps the declared order. One more check is worth having: an account serialized with whatever library the application uses, which I have to look up, should show no new property beside the existing ones.

@@ -1,9 +1,16 @@
 /*
  * Profile data for one account: numeric id, display name and avatar code, creation time,
  * accountWzId, third-party app user id, phone, real-name verification state, Alipay binding and a
- * first-device flag.
+ * first-device flag. It also reports how far the account has got with its phone, real-name and
+ * Alipay steps.
  */
 package com.bytedance.connect.vo.response;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.IntFunction;
 
 public class AccountInfoResponse {
     /**
@@ -21,16 +28,17 @@
         private String accountWzId;
         // 三方系统用户id
         private String appUserId;
-        // 手机号
+        // 手机号（null:未填充 /空白:未绑定）
         private String phone;
 
     /*
      * // 实名认证状态（default:没有两件套 /deny:被拒绝 /ban:终身失败 /agree:已同意）
+     * // null:未填充，状态名见 AuthStatus
      */
     private Integer authState;
 
     /*
-     * // 是否绑定支付宝
+     * // 是否绑定支付宝（null:未填充）
      */
     private Boolean alipayAuthState;
 
@@ -38,6 +46,29 @@
     private Boolean firstDevice;
 
     /**
+     * Names of the real-name verification states. The numeric codes behind them belong to the
+     * producer and are deliberately not given here.
+     */
+    public enum AuthStatus {
+        DEFAULT, DENY, BAN, AGREE
+    }
+
+    /**
+     * Steps a user goes through to complete the account, in the order they are reported.
+     */
+    public enum AccountStep {
+        PHONE, REAL_NAME, ALIPAY
+    }
+
+    /**
+     * BLOCKED means the step can never be completed; UNKNOWN means there is no usable value to
+     * judge it by.
+     */
+    public enum StepState {
+        DONE, PENDING, BLOCKED, UNKNOWN
+    }
+
+    /**
      * The only numeric identifier; accountWzId and appUserId are separate String ids held
      * alongside it.
      */
@@ -69,18 +100,34 @@
         return appUserId;
     }
 
+    /**
+     * For the PHONE step, null counts as unknown and a blank value as not bound yet; the number's
+     * format is not checked.
+     */
     public String getPhone() {
         return phone;
     }
 
     /**
      * Held as an Integer code; this class defines no mapping between numbers and the states named
-     * in the field comment, so comparisons must use the codes the producer writes.
+     * in the field comment, so comparisons must use the codes the producer writes. Callers that
+     * know those codes can use authStatus to get the named state.
      */
     public Integer getAuthState() {
         return authState;
     }
 
+    /**
+     * Translates the stored code with the caller's mapping. Returns null if no code is set or the
+     * mapping returns null for it.
+     */
+    public AuthStatus authStatus(IntFunction<AuthStatus> codes) {
+        return authState == null ? null : codes.apply(authState);
+    }
+
+    /**
+     * Null if never set, which the ALIPAY step reports as unknown rather than as not bound.
+     */
     public Boolean getAlipayAuthState() {
         return alipayAuthState;
     }
@@ -93,6 +140,62 @@
         return firstDevice;
     }
 
+    /**
+     * State of every account step. Named without a get prefix so that bean serializers do not
+     * take it for a property of the response.
+     */
+    public Map<AccountStep, StepState> stepStates(IntFunction<AuthStatus> codes) {
+        Map<AccountStep, StepState> states = new EnumMap<>(AccountStep.class);
+        states.put(AccountStep.PHONE, phoneStep());
+        states.put(AccountStep.REAL_NAME, realNameStep(codes));
+        states.put(AccountStep.ALIPAY, alipayStep());
+        return states;
+    }
+
+    /**
+     * Steps currently in the given state. An empty result for PENDING does not mean all steps are
+     * done: some may be BLOCKED or UNKNOWN.
+     */
+    public Set<AccountStep> stepsIn(StepState state, IntFunction<AuthStatus> codes) {
+        Set<AccountStep> steps = EnumSet.noneOf(AccountStep.class);
+        for (Map.Entry<AccountStep, StepState> entry : stepStates(codes).entrySet()) {
+            if (entry.getValue() == state) {
+                steps.add(entry.getKey());
+            }
+        }
+        return steps;
+    }
+
+    private StepState phoneStep() {
+        if (phone == null) {
+            return StepState.UNKNOWN;
+        }
+        return phone.trim().isEmpty() ? StepState.PENDING : StepState.DONE;
+    }
+
+    private StepState realNameStep(IntFunction<AuthStatus> codes) {
+        AuthStatus status = authStatus(codes);
+        if (status == null) {
+            return StepState.UNKNOWN;
+        }
+        switch (status) {
+            case AGREE:
+                return StepState.DONE;
+            case BAN:
+                return StepState.BLOCKED;
+            default:
+                // DEFAULT and DENY can still be completed by the user
+                return StepState.PENDING;
+        }
+    }
+
+    private StepState alipayStep() {
+        if (alipayAuthState == null) {
+            return StepState.UNKNOWN;
+        }
+        return alipayAuthState ? StepState.DONE : StepState.PENDING;
+    }
+
     public void setAccountId(Long accountId) {
         this.accountId = accountId;
     }
